A seek button does one step per click, however long it is pressed. Someone who wants to move far through a recording has to tap skip back or skip forward again and again, which is tiresome and easy to miscount. Holding either button down should keep seeking at a steady pace, starting after about half a second and stopping when the press ends or slides off the button. A short tap must still seek exactly once, and letting go after a hold must not add another step. Callers of AudioPlayerControls should be told that their seek callbacks can now run several times per press.

SeekIconButton hands its onClick straight to FilledIconButton, together with a size and colors. A Material button runs onClick once, when the press is released over it. So the length of the press means nothing: a tap of 200 ms and a hold of 1300 ms both give one call, and both give it only at the end. Ten steps need ten separate taps.

The need is therefore local to this private composable. The button already knows when a finger goes down and comes up, but nothing here listens to that. If SeekIconButton watches the press, both directions gain the behaviour at once and the public signature of AudioPlayerControls can stay as it is. The cost is that the seek callbacks no longer mean exactly one call per press, so that has to be written down for callers.

I could put the repetition on the caller's side, for example with separate callbacks for hold start and hold end. That would make every screen write its own timer and would widen the public function for something that is purely about how the button behaves. Repeating the existing callback is smaller and works with whatever callers pass today, provided that their seek is relative to the current position, which is probably so for a skip button but is worth checking.

A custom pointer gesture on the modifier is another route. I prefer not to take it, because FilledIconButton already has its own click handling, ripple and accessibility action, and a second gesture detector would have to cooperate with those. The button accepts an interaction source, and collectIsPressedAsState turns that into a simple pressed flag. A press that slides off the button or is claimed by a scrolling parent then clears the flag without any extra work from me.

The loop itself fits in a LaunchedEffect keyed on that flag. When the flag becomes true, the effect waits 500 ms and then calls the callback every 300 ms. When the flag becomes false, the key changes and the running coroutine is cancelled. The loop condition also reads the flag again instead of looping forever, because there can be a short gap between the release and the recomposition that cancels the effect. Without that check, a tap released right at the 500 ms mark could seek twice.

The release needs care. After a hold, lifting the finger over the button still counts as a click, so forwarding onClick as it stands would add one more step after the user has already decided to stop. I keep a hasRepeated flag, set just before the first repeated call, and the click handler does nothing when it is set. The click should arrive in the same event handling as the release, before the effect restarts in a later recomposition, so the flag is probably still set at that moment. That ordering belongs to the platform, which is one reason to cover it with a test.

The flag must also be cleared again. If it were cleared only inside the click handler, a hold that slides off the button would leave it set, since a cancelled press never becomes a click. The next activation by a screen reader, which may call the click action without any press at all, would then be silently swallowed. Clearing it at the top of the effect covers both the start of a new press and the end of any press, including a cancelled one.

Concretely, take a 200 ms tap. At present it gives one call on release. With the new behaviour the effect is cancelled during its initial wait, hasRepeated is still false, and the click handler makes the same single call. Now take a hold of 1300 ms. At present it also gives one call, at 1300 ms. With the new behaviour the calls come at roughly 500, 800 and 1100 ms, and the release adds none, so three steps in total.

One difference is noticeable even without a long hold. Someone who presses for 600 ms and then slides away gets nothing today, because the click is abandoned. They will now have moved one step already, at 500 ms. That is inherent in seeking while the finger is still down, and half a second is long enough that an ordinary tap should not run into it.

Each seek can change the state that the caller passes in, so the row may recompose in the middle of a hold and bring a new callback instance. A long-running effect would otherwise keep calling the instance it started with. Reading the callback through rememberUpdatedState solves that without restarting the wait. If the playback state leaves playing or buffering during a hold, the seek buttons leave the composition, as the header comment says, and the effect is cancelled with them. Holding skip forward to the very end therefore should not leave a loop running behind.

The header comment states that all three click callbacks are forwarded unchanged. That stays true only for play/pause, so the sentence has to be corrected, and AudioPlayerControls deserves documentation that tells callers their seek callbacks can run repeatedly. The two durations sit next to seekButtonSize, since both seek buttons share them in the same way. The delay function comes from the coroutines library that Compose effects already run on, so I expect no build change.

A Compose test with a manually advanced clock can pin this down. It should check one call for a short tap, three for a 1300 ms hold with no further call after release, and no more calls once the pointer has slid off. It should also perform a semantic click straight after a cancelled hold and expect exactly one call, because that is the case a careless flag would break. Running the same checks on both buttons confirms that each direction calls its own callback.

@@ -2,10 +2,13 @@
  * Lays out a centered row of audio controls: a play/pause loader button, flanked by seek-back and
  * seek-forward buttons. The playback state decides the layout: the seek buttons are composed only
  * while playing or buffering, and otherwise the row holds just the center button. Progress reaches
- * MediaLoaderButton as an unread lambda, and the three click callbacks are forwarded unchanged.
+ * MediaLoaderButton as an unread lambda, and the play/pause callback is forwarded unchanged. The
+ * seek callbacks run once for a tap, and repeatedly for as long as a seek button is held down.
  */
 package nl.elviza.coreui.composables.mediaplayer
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -14,12 +17,19 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import nl.elviza.coreui.R
 import nl.elviza.coreui.viewstate.RijksMediaPlaybackState
 import nl.elviza.coreui.viewstate.RijksMediaProgressState
@@ -31,6 +41,16 @@
  */
 private val seekButtonSize = 60.dp
 
+/**
+ * How long a seek button must be held before it starts to repeat. A shorter press is a plain tap.
+ */
+private const val SEEK_REPEAT_START_DELAY_MILLIS = 500L
+
+/**
+ * The pause between two seeks while a seek button stays held.
+ */
+private const val SEEK_REPEAT_INTERVAL_MILLIS = 300L
+
 @Composable
 private fun activeMediaButtonColors(): IconButtonColors {
     // A transparent container with white content leaves only the icon glyph visible against
@@ -41,6 +61,15 @@
     )
 }
 
+/**
+ * Shows the play/pause button, with a seek button on each side while media is playing or buffering.
+ *
+ * A tap on a seek button calls its callback once. Holding the button calls the same callback
+ * repeatedly until the press ends, so each call should move the position by a single step.
+ *
+ * @param onSeekBackClicked called for every step back, possibly several times per press.
+ * @param onSeekForwardClicked called for every step forward, possibly several times per press.
+ */
 @Composable
 fun AudioPlayerControls(
     modifier: Modifier = Modifier,
@@ -91,11 +120,36 @@
     iconDrawable: Int,
     contentDescription: String,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A seek can recompose the row during a hold, so every repeat uses the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed) {
+        // This also runs when a press ends, because a cancelled press never reaches onClick.
+        hasRepeated = false
+        if (isPressed) {
+            delay(SEEK_REPEAT_START_DELAY_MILLIS)
+            while (isPressed) {
+                hasRepeated = true
+                currentOnClick()
+                delay(SEEK_REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+
     // The colors come from the caller and the size is fixed here.
     FilledIconButton(
-        onClick = onClick,
+        onClick = {
+            // Releasing a held button still counts as a click, which must not add another seek.
+            if (!hasRepeated) {
+                currentOnClick()
+            }
+        },
         modifier = Modifier.size(seekButtonSize),
         colors = colors,
+        interactionSource = interactionSource,
     ) {
         Icon(
             painter = painterResource(iconDrawable),
